When the withdrawal screen is recreated, for example after the device is rotated, the user loses choices they already made. The receive time goes back to next-day even if they picked quick receive. A bank province and city picked through the location wheels is dropped, so the submit button stays disabled until they pick it again. The screen should come back with the same receive mode and bank location as before. The pay password should still not be kept. Users should not have to redo these steps just because the screen was rebuilt.

Today the screen's choices live only in instance fields. `serviceType` starts as "2" and is replaced only through `setServiceType`. `mProvinceName` and `mCityName` are written by `showBank` from the card's `bank_province_code` and `bank_city_code`, and probably also by the location confirm listener through the static setters. `onCreate` ignores `savedInstanceState`, and nothing saves state. After recreation, `initViews` calls `updateReceiveTips` with the default "2", so the next-day notice shows even if the user switched to quick receive. When the card requests finish again, `showBank` copies the card's stored location over whatever the user had picked.

The worst case is a card with a blank stored location. The user has to open the wheels and choose a province and city, because `updateSubmitState` requires both to be non-empty. After a rotation, `showBank` resets both to the card's blank values. The placeholder and tip come back, and submit stays disabled even though the user has already done the work.

I want to keep three values across recreation: `serviceType`, `mProvinceName` and `mCityName`. I will write them in a new `onSaveInstanceState` under private key constants. I will read them in `onCreate` right after `withdrawExtras` is read and before `initViews`. That way `updateReceiveTips` already sees the restored mode when it picks the notice text and CMS tip. I will not save the password. The user can simply type it again.

The restored location cannot be written straight into `mProvinceName` and `mCityName`. The card listeners will call `showBank` again after recreation and overwrite it. I could try to suppress those listeners or re-select the previous card, but that logic lives outside this class, and the card lists come back in whatever order the server returns. So I will hold the restored pair in two pending fields instead. `showBank` uses the pending pair once, in place of the card's stored location, when both halves are non-empty. It then clears them. Later card picks through the selector behave exactly as today. If only one half was saved, or none, the card's location wins as before. This works because a null put with `putString` comes back as null, and `TextUtils.isEmpty` treats it as empty.

The receive-time row text is probably set by the choice listener through `getReceiveTimeView`. This class never writes it. After a restore with "1", I will set it to `receiveTimeTitles[QUICKSEND]`, right after `updateReceiveTips` in `initViews`. For "2" I leave the layout text untouched, so the default screen looks as it does today. Quick mode can only have been chosen when the row was clickable. Whether it is clickable depends only on `withdrawExtras`, which is the same intent extra on recreation, so a restored "1" is still eligible. The bank query listener may overwrite `serviceType` again when it answers. That already happens on a fresh start, so I leave it alone.

Two examples. First, the user picks quick receive and rotates. Today the notice shows `receiveTimeValues[1]` and withdrawal goes out with service_type "2". With the change, `serviceType` is restored as "1`", the notice shows `receiveTimeValues[0]`, and the row reads the quick title. Second, a card has a blank stored province and the user picks a province and city, then rotates. Today `showBank` sets both fields to the blank values, shows the placeholder, and leaves submit disabled. With the change, the first `showBank` shows the picked province and city in `bank_location_province_city` and hides the tip. `updateSubmitState` then enables submit as soon as a valid password is typed again.

One edge case remains. If the user had picked a different card through the selector, the first card shown after recreation may not be that card, and the restored location then goes to it. I accept this, since the location is still visible and editable. The doc comment of `showBank` also says it always copies the card's location. I will amend it to describe the pending restored location.

A test should recreate the activity with quick receive selected and check the notice and row text. It should also recreate with a manually picked location on a card without one, and check the location text after the card loads. Finally, it should check that a second card picked afterwards takes its own stored location again.

@@ -177,6 +177,19 @@
     private boolean mIsQueryBankCardsDone = false;
     private boolean mIsWithdrawing = false;
 
+    /**
+     * Keys for the choices kept across recreation of the screen; the password is never saved.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * Location restored from a saved state; showBank uses it once in place of the card's stored
+     * location, then clears it.
+     */
+    private String mRestoredProvinceName;
+    private String mRestoredCityName;
+
     // Accessors used by the listener, task and handler classes.
 
     public static TextView getReceiveTimeView(FinanceSellActivity2 activity) {
@@ -415,6 +428,14 @@
         setContentView(R.layout.finance_trade_sell_layout_2);
         context = this;
         withdrawExtras = getIntent().getParcelableExtra("withdraw_params");
+        if (savedInstanceState != null) {
+            String savedServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+            if (!TextUtils.isEmpty(savedServiceType)) {
+                serviceType = savedServiceType;
+            }
+            mRestoredProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            mRestoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
         initViews();
 
         if (null != withdrawExtras) {
@@ -423,6 +444,16 @@
         }
         // Created last; onDestroy removes its pending messages, so it must be non-null by then.
         mHandler = new ActivityHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receive mode and the bank location the user picked, so they survive the
+        // screen being recreated, for example on rotation.
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
     }
 
     @Override
@@ -490,6 +521,10 @@
         // Runs after the receive-time arrays are filled, since it reads receiveTimeValues by
         // index.
         updateReceiveTips();
+        // A quick mode restored from a saved state must also show in the receive-time row.
+        if ("1".equalsIgnoreCase(serviceType)) {
+            mReceiveTimeView.setText(receiveTimeTitles[QUICKSEND]);
+        }
         mCommonDialogBuilder = new FinanceDialog.Builder(this);
         // One shared builder for the common dialogs; non-cancelable, so those dialogs cannot be
         // dismissed with the back key and must be closed through their buttons.
@@ -553,8 +588,10 @@
 
     /**
      * Shows the picked card's icon, name and masked number, and copies the card's stored province
-     * and city into mProvinceName and mCityName. If either is null or blank, the placeholder text
-     * and the tip are shown, and the submit button stays disabled until a location is chosen.
+     * and city into mProvinceName and mCityName, unless a location restored from a saved state is
+     * pending: the first card shown after recreation takes that location instead. If either is
+     * null or blank, the placeholder text and the tip are shown, and the submit button stays
+     * disabled until a location is chosen.
      */
     private void showBank(BankInfo bank) {
         checkedCard = bank;
@@ -578,8 +615,16 @@
         TextView regionText = (TextView) findViewById(R.id.bank_location_province_city);
         TextView regionTipText = (TextView) findViewById(R.id.bank_location_select_tip);
 
-        mProvinceName = checkedCard.bank_province_code;
-        mCityName = checkedCard.bank_city_code;
+        if (!TextUtils.isEmpty(mRestoredProvinceName) && !TextUtils.isEmpty(mRestoredCityName)) {
+            // The first card shown after recreation keeps the location picked before.
+            mProvinceName = mRestoredProvinceName;
+            mCityName = mRestoredCityName;
+        } else {
+            mProvinceName = checkedCard.bank_province_code;
+            mCityName = checkedCard.bank_city_code;
+        }
+        mRestoredProvinceName = null;
+        mRestoredCityName = null;
 
         if (mProvinceName == null || StringUtils.isBlank(mProvinceName) || mCityName == null || StringUtils.isBlank(mCityName)) {
             regionText.setText(R.string.bank_location_province);
